The holders for the two item_tiyan_one row styles, XiaoFeiShang and FuWuShag, each spell out the same eight child views and the same eight id lookups, and differ only in one_layout. Any change to that row has to be made twice, and nothing stops the two copies drifting apart. The common part should exist once, and code should be able to treat either style as the same kind of row. Both holders must remain distinct, unrelated to each other by type, and keep their public constructors and field names, so ExperienceAdapter works as it does today.

I start from what the two holders do now. XiaoFeiShang declares one_layout and tiyan_layout, a CircleImageView, four TextViews, an ImageView and a RxTextRoundProgressBar, and its constructor fills all nine with findViewById. FuWuShag declares the same fields except one_layout and repeats the other eight lookups, id for id and in the same order. Its own comment says as much: same lookups as XiaoFeiShang minus one_layout.

The duplication is not a coincidence of two similar screens. ExperienceAdapter inflates R.layout.item_tiyan_one for both of them, so the eight shared fields describe one layout. If someone renames an id that only that layout defines, the compiler catches both copies. If someone adds a view to the row, or changes which id a field is bound to, nothing reminds them that a second constructor needs the same treatment.

There is also an awkwardness on the type side. The only ancestor the two holders share is RecyclerView.ViewHolder, which knows nothing about tiyan_name or mRxRoundPd17. A piece of binding code that wants to fill the common part of the row therefore has to be given one concrete class or the other. The adapter casts to each class in its own branch, and probably repeats some of the filling there, though that still has to be checked before anyone acts on it.

So I want one abstract holder, TiYanItem, that owns the eight common fields and their lookups, with XiaoFeiShang and FuWuShag both extending it. XiaoFeiShang keeps its one extra field, one_layout, and looks it up after calling super. FuWuShag is left with a constructor that only passes the view on.

The obvious shortcut is to let XiaoFeiShang extend FuWuShag, since it is literally that class plus one field. I reject it because of how the adapter tells rows apart. It tests instanceof XiaoFeiShang first and instanceof FuWuShag second, which would happen to survive, but only thanks to that order. Swap the branches and every XiaoFeiShang row would fall into the FuWuShag one. With a common parent the two stay siblings, and each test is true for exactly one of them, whatever the order.

The other shortcut is to collapse both into a single class and let one_layout go unused in one style. That breaks the adapter, which constructs and casts to both names, and it loses the distinction the FuWuShag comment records: that style has no whole-row tap target. Keeping one_layout out of the shared parent preserves this at compile time, because a reference to the parent or to FuWuShag simply has no such field.

Visibility needs a little care. The fields are package-private today, and the adapter sits in the same package, so inherited package-private fields are reachable through h.tiyan_name exactly as before. I make TiYanItem package-private as well, with a package-private constructor. A public class may extend a package-private one, and code outside the package loses nothing, because it cannot read these fields now either. Making it abstract says that it is not a row style of its own and should never be handed back from the adapter directly.

Take one concrete row: an item_tiyan_one view passed to new ExperienceHolder.XiaoFeiShang(view). Under the present lines the constructor runs nine lookups, beginning with one_layout and ending with R.id.rx_round_pd17. Under the new lines the parent runs eight, from tiyan_layout to rx_round_pd17, and then XiaoFeiShang runs the ninth for one_layout. The order shifts by one, but findViewById only searches the view tree, so all nine fields end up holding the same views. For FuWuShag the same view gives eight lookups before and eight after, in the same order.

The missing-id case is worth walking through too. If a layout without rx_round_pd17 were passed in, findViewById returns null and mRxRoundPd17 is null in both holders today. It is still null afterwards, because the lookup is the same call, merely made from the parent constructor. The comment that explains this rule currently sits on XiaoFeiShang, although it applies equally to FuWuShag. It belongs with the shared fields, so I carry it over to TiYanItem along with the remark about the progress bar showing sold against total.

Initialisation order between parent and child could bite in principle: a child field with an initialiser would overwrite something set in it during the parent constructor, through an overridden method. Here one_layout is declared only in XiaoFeiShang, has no initialiser and is assigned after super returns. I also have to be sure that neither subclass redeclares any of the shared fields, since a leftover declaration would hide the inherited one and stay null while the parent's copy is filled. Removing those declarations completely is therefore part of correctness and not only tidying.

The comments have to follow. The header says both classes look up the same ids, which should now say that the common lookups are inherited and only XiaoFeiShang adds one_layout. The FuWuShag comment should say that it adds nothing to the shared part, while keeping the point about the tap target. No imports change, because every widget type the two holders use now is still used by the shared holder or by XiaoFeiShang.

A test, if one is written, should inflate item_tiyan_one and build both holders from it. It should check that each of the eight shared fields is the view findViewById returns for its id, and that one_layout on XiaoFeiShang matches R.id.one_layout. It should also check that a XiaoFeiShang is not an instance of FuWuShag and the reverse, because that separation is what the adapter's branches rest on. Compiling ExperienceAdapter untouched covers the rest: the constructors and casts it uses keep their exact form.

@@ -1,7 +1,8 @@
 /*
  * Groups four RecyclerView view holders, each of which looks up its child views by id once in its
- * constructor so adapters can fill rows directly. XiaoFeiShang and FuWuShag look up the same ids,
- * except that only XiaoFeiShang keeps one_layout. ExperienceAdapter binds those two to
+ * constructor so adapters can fill rows directly. XiaoFeiShang and FuWuShag inherit their common
+ * fields and lookups from the abstract TiYanItem, and only XiaoFeiShang adds one_layout.
+ * ExperienceAdapter binds those two to
  * item_tiyan_one rows and YouXiPu to item_tiyan_three rows, while ExperienceTwoAdapter uses WuXiPu
  * for item_tiyan_four rows. Fields are package-private, so adapters in this package read them
  * directly.
@@ -24,14 +25,17 @@
  * Acts only as a container for the nested static holder classes and has no state of its own.
  */
 public class ExperienceHolder {
-        //消费商
-        public static class XiaoFeiShang extends RecyclerView.ViewHolder{
+        //消费商和服务商共用
+        /**
+         * Common part of the two item_tiyan_one row styles. The styles are siblings below this
+         * class, so an instanceof check for one of them never matches the other.
+         */
+        abstract static class TiYanItem extends RecyclerView.ViewHolder{
                 /**
-                 * one_layout is the area that takes the whole-row tap in ExperienceAdapter.
                  * findViewById returns null for any id the inflated layout lacks, so each field is
                  * usable only with layouts that contain it.
                  */
-                RelativeLayout one_layout,tiyan_layout;
+                RelativeLayout tiyan_layout;
                 CircleImageView civ_img;
                 TextView tiyan_name,tiyan_fenxiang,tiyan_type,tiyan_chakan;
                 ImageView image;
@@ -39,9 +43,8 @@
                  * Shows sold against total, set as max, progress and label during binding.
                  */
                 RxTextRoundProgressBar mRxRoundPd17;
-                public XiaoFeiShang(View itemView) {
+                TiYanItem(View itemView) {
                         super(itemView);
-                        one_layout=itemView.findViewById(R.id.one_layout);
                         tiyan_layout=itemView.findViewById(R.id.tiyan_layout);
                         civ_img=itemView.findViewById(R.id.civ_img);
                         tiyan_name=itemView.findViewById(R.id.tiyan_name);
@@ -52,27 +55,25 @@
                         mRxRoundPd17=itemView.findViewById(R.id.rx_round_pd17);
                 }
         }
+        //消费商
+        public static class XiaoFeiShang extends TiYanItem{
+                /**
+                 * one_layout is the area that takes the whole-row tap in ExperienceAdapter.
+                 */
+                RelativeLayout one_layout;
+                public XiaoFeiShang(View itemView) {
+                        super(itemView);
+                        one_layout=itemView.findViewById(R.id.one_layout);
+                }
+        }
         //服务商
-        public static class FuWuShag extends RecyclerView.ViewHolder{
+        public static class FuWuShag extends TiYanItem{
                 /**
-                 * Same lookups as XiaoFeiShang minus one_layout, so this style has no whole-row
-                 * tap target.
+                 * Adds nothing to TiYanItem. There is no one_layout here, so this style has no
+                 * whole-row tap target.
                  */
-                RelativeLayout tiyan_layout;
-                CircleImageView civ_img;
-                TextView tiyan_name,tiyan_fenxiang,tiyan_type,tiyan_chakan;
-                ImageView image;
-                RxTextRoundProgressBar mRxRoundPd17;
                 public FuWuShag(View itemView) {
                         super(itemView);
-                        tiyan_layout=itemView.findViewById(R.id.tiyan_layout);
-                        civ_img=itemView.findViewById(R.id.civ_img);
-                        tiyan_name=itemView.findViewById(R.id.tiyan_name);
-                        tiyan_fenxiang=itemView.findViewById(R.id.tiyan_fenxiang);
-                        image=itemView.findViewById(R.id.image);
-                        tiyan_type=itemView.findViewById(R.id.tiyan_type);
-                        tiyan_chakan=itemView.findViewById(R.id.tiyan_chakan);
-                        mRxRoundPd17=itemView.findViewById(R.id.rx_round_pd17);
                 }
         }
         //游戏铺
